Typing a second place name after suggestions for the first have already appeared is an everyday correction, but the tests never follow it through to a choice. A list that keeps old suggestions next to the new ones would go unnoticed. Please cover a corrected start input: only suggestions for the new text remain, and tapping the first one sets that stop as the start.

The place helper `pick` types an input, waits until the list has an adapter, at least one row and a first row whose text contains the input, and then taps position 0. That condition already allows for a list left over from an earlier input, but it looks at the first row only. The nearby assertions on an emptied field expect two suggestions to stay, so they say what happens when nothing is asked, not what happens when something else is asked. The step in between, a changed input whose reply has to displace visible suggestions, needs a case of its own.

Calling `pick` twice does not give that case, because its tap ends the input after the first name. The new test has to wait for suggestions without choosing one. I therefore move the waiting condition out of `pick` into `awaitSuggestions`, which takes the list and the input, and let both `pick` and the new test call it. The three parts of the condition stay as they are, so `pick` waits for the same thing as before. Writing the condition a second time in the test would also work, but the two copies could drift apart.

The test opens the start form, types "Talheim" and waits for its suggestions, so there really is an old list to displace. Then it types "Universität" into the same field and waits again. While a Talheim stop without "Universität" in its text still stands first, the condition is false and the wait goes on; once the first row reads "Nordtal Universität", it is true. I choose these two names because neither contains the other. With a second input such as "Schulzentrum", which is probably itself a stop in Talheim, an old row could pass for a new one.

The first row alone does not settle the matter. Suppose the screen appended instead of replacing, with "Nordtal Universität" on top and a Talheim row below. The wait in `pick` is satisfied by that and the tap on position 0 succeeds, so the leftover passes unseen. The new test goes through every row with `rowText` and fails on any that still contains "Talheim". I check for the old name rather than demanding the new one in every row, because the server may reasonably offer a looser match further down, and that is not the fault I am after.

Finally the test taps the first row, waits for the parameter screen and expects the start's note to be `de:1004`, the stop id I expect the replacement dataportal to send for Universität. This ties the visible row to the data behind it: a list that draws the new names but resolves a tap against the old suggestions would put a Talheim stop into `RouteSearchState` and fail here. I leave the emptied-field assertions alone, since keeping suggestions on an empty input and replacing them on a different one are separate rules.

@@ -90,12 +90,17 @@
     private void pick(Fragment form, String input) {
         type(form, R.id.inputOrt, input);
         ListView suggestions = list(form, R.id.point_listview);
+        awaitSuggestions(suggestions, input);
+        // Position 0 is the first suggestion; a null view and id 0 suffice for performItemClick.
+        suggestions.performItemClick(null, 0, 0);
+    }
+
+    /** Waits until the list shows the suggestions for the given input, without choosing one. */
+    private static void awaitSuggestions(ListView suggestions, String input) {
         // The wait needs an adapter, at least one row, and a first row whose text holds the input,
-        // so a stale list from an earlier input is not picked.
+        // so a stale list from an earlier input is not taken for the new one.
         until(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0
                 && rowText(suggestions, 0).contains(input));
-        // Position 0 is the first suggestion; a null view and id 0 suffice for performItemClick.
-        suggestions.performItemClick(null, 0, 0);
     }
 
     private static String rowText(ListView list, int position) {
@@ -212,6 +217,29 @@
     }
 
     @Test
+    public void aChangedPlaceInputReplacesTheSuggestionsAndTheNewStopIsTaken() {
+        information(R.string.menu_VBA);
+        click(screen(activity, VbaParamsFragment.class), R.id.vba_start_edittext);
+        VbaStartFragment start = screen(activity, VbaStartFragment.class);
+        ListView suggestions = list(start, R.id.point_listview);
+        type(start, R.id.inputOrt, "Talheim");
+        awaitSuggestions(suggestions, "Talheim");
+
+        // The input is corrected while the first suggestions are still shown; none of them may
+        // remain, not even below the new ones.
+        type(start, R.id.inputOrt, "Universität");
+        awaitSuggestions(suggestions, "Universität");
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            assertFalse(rowText(suggestions, i).contains("Talheim"));
+        }
+
+        // The tap must take the stop of the new list, not the one that stood there before.
+        suggestions.performItemClick(null, 0, 0);
+        screen(activity, VbaParamsFragment.class);
+        assertEquals("de:1004", RouteSearchState.getFrom().getNote());
+    }
+
+    @Test
     public void departureMonitorShowsDeparturesFromTheRequestedTimeOnAndLaterOnes() {
         information(R.string.menu_HSM);
         pick(screen(activity, HsmStationFragment.class), "Marktplatz");
